When a second buff gift arrives while another buff is still running, the first one is lost. Once the newer buff ends, the countdown and effect stop, even if the earlier gift still has minutes left, so its sender doesn't get the full time.

The latest buff gift should still show at once. When it runs out, the most recent earlier buff with time left should come back with its icon, effect and remaining time. The same gift sent again should count as one buff with its new end. Stopping the buff from outside must still end everything.

The manager knows exactly one gift buff at a time. It lives in three fields, `currentBuff`, `currentIcon` and `currentEnd`, and `handleBuffGift` overwrites all three whenever a buff gift comes in. Nothing compares the new end with the old one, and nothing keeps the old values, so from that moment the earlier buff no longer exists as far as the room is concerned.

The loss only becomes apparent when the newer buff ends. The `tick` runnable works out what is left of `currentEnd`, and when that is zero or less it calls `stopCurrentBuff`, which blanks the countdown through `onBuffText("")` and tells the listener `onBuffEnd`. That is right if the newer buff was the only one, and wrong if an earlier one is still within its own time.

Take gift A with 300 seconds left, and gift B arriving 100 seconds later with 10 seconds left. At present B's end replaces A's, the countdown runs for 10 seconds, and at second 110 everything stops. A should have run for another 190 seconds. With the running buffs kept side by side, second 110 brings A back with its icon and a countdown that starts from about 190 seconds, and the final stop comes at second 300.

A late message makes it sharper. What is left is clamped with `Math.max(1, left)`, so a gift whose `buff_total_endtime` has already passed by the server's clock still runs for one second. Today that one second is enough to wipe out a long buff that was on. I leave the clamp alone, because showing such a gift briefly is existing behaviour, but afterwards the long buff returns instead of vanishing.

One tempting alternative is to ignore a new buff when it ends sooner than the running one. That needs almost no code, but the new sender's gift would then show nothing, whereas today the latest gift always gets the screen. Another is to queue newcomers until the current one ends, but the ends are absolute server times, so a waiting buff would burn its time unseen and could be over before its turn. Showing the latest and falling back to earlier ones keeps today's reaction to an arriving gift and changes only what happens when it runs out.

So I replace the three fields with a list in order of arrival, where the last entry is the one shown. Each entry holds what is needed to show it again: the `ChatBuffBean`, the icon, the `GiftEffectModel`, the end on the local clock, and the gift id. The effect has to be stored now, because until now it is only passed through `startCurrentBuff` as an argument and is gone once the listener has been told. Keeping the end as an absolute `elapsedRealtime` value means a covered buff keeps counting down without a timer of its own.

Repeated gifts need a rule. The field is called `buff_total_endtime`, so a second message for the same gift probably carries the accumulated end for that gift, not a separate stretch. Stacking both would make the old, shorter one a leftover entry. I therefore drop any entry with the same gift id before adding the new one, which for a single kind of gift gives exactly the replacement that happens today. If the server's total in fact spans different gifts as well, the later end simply outlasts the earlier ones and nothing comes back, which is harmless.

Running out and being stopped have to become two different things. `stopCurrentBuff` is public, and `LiveFragment` calls it, presumably to clear the room's buff display. If it only dropped the shown entry, an older buff would pop up right when the caller wants silence. So it keeps its meaning for callers: afterwards no gift buff runs. It clears the whole list, and its comment has to say so.

The timer gets its own path, `finishCurrentBuff`. It keeps only the entries whose end is still ahead, and when none remain it goes through `stopCurrentBuff`, so the listener hears the same ending as now. Otherwise it calls `onBuffEnd` to take down the finished effect and then `startCurrentBuff` for the new last entry. Filtering the whole list matters, because with A, B and C running, B can expire while C covers it, and B must not come back for a moment with nothing left.

A returning buff goes through the same `startCurrentBuff` as a fresh one, so it obeys the same conditions. If `showBuff` is off or the room is in landscape at that moment, the icon and the countdown come back but the effect isn't started, just as for a gift that arrives then. I don't announce the gift again: `onGenerateBuffGift` and the fly message stay in `handleBuffGift`, since they belong to the arrival of a gift and a buff coming back is not one.

The order of calls in the takeover is deliberate. The list is already reduced before `onBuffEnd` goes out, so a listener that answers by stopping the buff leaves an empty list, and `startCurrentBuff` then finds no current entry and returns. The countdown is not blanked in between, because `startCurrentBuff` posts `tick` immediately and the next text overwrites the old one.

`setShowBuff` also asks whether a buff is running before it ends the effect. `LiveFragment` passes it the negated room-switching flag, so the check has to follow the new state: a non-empty list means the same as a non-null `currentBuff` did. The list itself is left untouched there, as the single buff is today, and its countdown goes on.

All of this state is touched from `tick`, which runs on the manager's handler, and from calls made by the room screens, probably on the main thread as well. I don't add locking, since the present fields have none and the list changes nothing about who reads and writes them.

A test should drive a recording listener through the A and B case and check that B's end gives `onBuffEnd`, then A's icon, then a countdown near 190 seconds. It should also pin the same gift sent twice, which must end once with nothing coming back, a covered buff that expires under a longer one, and `stopCurrentBuff` with two buffs running, after which no icon or text for the older one may follow.

@@ -18,13 +18,17 @@
 import com.prinono.zego.bean.HostSyncPullBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The room's gift buffs. A buff gift (a gift whose property carries a buff effect) starts a buff
  * that lasts until the gift's buff_total_endtime (server time): its effect plays through the
- * listener, and the bottom bar gets its icon and a countdown text every second until it ends. The
+ * listener, and the bottom bar gets its icon and a countdown text every second until it ends. When
+ * buffs of several gifts overlap, the latest is shown; once it ends, the latest of the others that
+ * still has time left comes back. The
  * anchor's buffs come from the "buff_price" sync: while the "price" buff lasts, gift prices in the
  * panels are scaled by its factor ({@link #hasBuff}, {@link #getBuffRatio}). Private-chat gifts
  * (panel platform 4) and anything that is not a plain gift are never scaled.
@@ -105,20 +109,36 @@
     private boolean visible = true;
     private boolean hidden;
 
-    /** The gift buff that is running, and when it ends (ms, local clock). */
-    private ChatBuffBean currentBuff;
-    private String currentIcon;
-    private long currentEnd;
+    /** A running gift buff: what it shows, and when it ends (ms, local clock). */
+    private static class RunningBuff {
+        final String giftId;
+        final ChatBuffBean buff;
+        final String icon;
+        final GiftEffectModel effect;
+        final long end;
+
+        RunningBuff(String giftId, ChatBuffBean buff, String icon, GiftEffectModel effect, long end) {
+            this.giftId = giftId;
+            this.buff = buff;
+            this.icon = icon;
+            this.effect = effect;
+            this.end = end;
+        }
+    }
+
+    /** The gift buffs that are running, in order of arrival: the last one is shown. */
+    private final List<RunningBuff> runningBuffs = new ArrayList<>();
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = currentEnd - SystemClock.elapsedRealtime();
-            if (currentBuff == null) {
+            RunningBuff current = getCurrentBuff();
+            if (current == null) {
                 return;
             }
+            long left = current.end - SystemClock.elapsedRealtime();
             if (left <= 0) {
-                stopCurrentBuff();
+                finishCurrentBuff();
                 return;
             }
             if (listener != null) {
@@ -210,8 +230,8 @@
     }
 
     /**
-     * A received gift: a buff gift starts its buff (and replaces the one running). True when it was
-     * a buff gift.
+     * A received gift: a buff gift starts its buff, shown over those of other gifts that still run
+     * (an earlier buff of the same gift is replaced). True when it was a buff gift.
      */
     public boolean handleBuffGift(ChatGift gift) {
         if (gift == null || gift.mGiftBean == null) {
@@ -226,11 +246,17 @@
         buff.auchor = gift.mAuthorBean;
         buff.property = property;
         handler.removeCallbacks(tick);
-        currentBuff = buff;
         // the end is server time: what is left of it by the server's clock runs on the local one
         long left = gift.buff_total_endtime - LashouSubscriptManager.getInstance().getServerTime();
-        currentEnd = SystemClock.elapsedRealtime() + Math.max(1, left) * 1000L;
-        currentIcon = property.buff_room_effect != null ? property.buff_room_effect.top_icon : gift.mGiftBean.icon;
+        long end = SystemClock.elapsedRealtime() + Math.max(1, left) * 1000L;
+        String icon = property.buff_room_effect != null ? property.buff_room_effect.top_icon : gift.mGiftBean.icon;
+        // the same gift again brings its new end, so its earlier buff must not come back later
+        for (int i = runningBuffs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(runningBuffs.get(i).giftId, gift.mGiftBean.giftid)) {
+                runningBuffs.remove(i);
+            }
+        }
+        runningBuffs.add(new RunningBuff(gift.mGiftBean.giftid, buff, icon, effect, end));
         if (listener != null) {
             listener.onGenerateBuffGift(gift.mGiftBean.giftid);
             FlyManager flyManager = listener.getFlyManager();
@@ -238,18 +264,24 @@
                 flyManager.addFly(gift);
             }
         }
-        startCurrentBuff(effect);
+        startCurrentBuff();
         return true;
     }
 
-    private void startCurrentBuff(GiftEffectModel effect) {
-        if (listener == null || currentBuff == null) {
-            return;
-        }
-        listener.onBuffIcon(currentIcon);
+    /** The buff that is shown: the latest of the running ones, or null. */
+    private RunningBuff getCurrentBuff() {
+        return runningBuffs.isEmpty() ? null : runningBuffs.get(runningBuffs.size() - 1);
+    }
+
+    private void startCurrentBuff() {
+        RunningBuff current = getCurrentBuff();
+        if (listener == null || current == null) {
+            return;
+        }
+        listener.onBuffIcon(current.icon);
         Activity activity = activityRef == null ? null : activityRef.get();
         if (showBuff && (activity == null || !activity.isFinishing()) && !landscape && listener.isBuffEnabled()) {
-            listener.onBuffStart(currentBuff, currentIcon, effect, null);
+            listener.onBuffStart(current.buff, current.icon, current.effect, null);
         }
         handler.post(tick);
     }
@@ -257,7 +289,7 @@
     /** Whether a buff that arrives now plays its effect (off while the room switches). */
     public void setShowBuff(boolean showBuff) {
         this.showBuff = showBuff;
-        if (!showBuff && currentBuff != null && listener != null) {
+        if (!showBuff && !runningBuffs.isEmpty() && listener != null) {
             listener.onBuffEnd();
         }
     }
@@ -279,15 +311,34 @@
         }
     }
 
-    /** Ends the running gift buff. */
+    /** The shown buff ran out: the latest one that still has time left takes its place. */
+    private void finishCurrentBuff() {
+        long now = SystemClock.elapsedRealtime();
+        List<RunningBuff> remaining = new ArrayList<>();
+        for (RunningBuff running : runningBuffs) {
+            if (running.end > now) {
+                remaining.add(running);
+            }
+        }
+        if (remaining.isEmpty()) {
+            stopCurrentBuff();
+            return;
+        }
+        runningBuffs.clear();
+        runningBuffs.addAll(remaining);
+        if (listener != null) {
+            listener.onBuffEnd();
+        }
+        startCurrentBuff();
+    }
+
+    /** Ends the gift buff that is shown and all others that still run: none comes back. */
     public void stopCurrentBuff() {
         handler.removeCallbacks(tick);
-        if (currentBuff == null) {
-            return;
-        }
-        currentBuff = null;
-        currentIcon = null;
-        currentEnd = 0;
+        if (runningBuffs.isEmpty()) {
+            return;
+        }
+        runningBuffs.clear();
         if (listener != null) {
             listener.onBuffText("");
             listener.onBuffEnd();
